FlowLayout does not keep its children inside its own content area. Padding set on the layout has no effect on where lines wrap, on the size it reports or on where children are placed, so they sit flush against the top-left corner. A MATCH_PARENT child with margins also takes the full width and then runs past the right edge. Lines should wrap within the padded width, a wrap-content layout should grow by its padding, children should start inside the padding, and a child's margins should count against the space offered to it. Unpadded layouts with margin-free children must look as they do now.

The layout does its work in two passes that have to agree. onMeasure measures each child, builds up lines and reports a size, and onLayout repeats the same wrap rule to place the children. Neither pass reads the layout's padding in its own arithmetic: the wrap test in onMeasure compares against the raw widthSize, the reported size is just maxLineWidth and totalHeight, and onLayout starts both childLeft and lineTop at 0. Padding set on the view is therefore accepted and then mostly ignored.

I say mostly because measureChild is a ViewGroup method that does subtract the parent's padding when it builds a child's spec. In a layout that is exactly 100 wide with 10 of padding on each side, a MATCH_PARENT child already measures 80, yet it is then laid out from x = 0 rather than x = 10. The two halves of the class use different ideas of the available space, which is worse than ignoring padding consistently.

The second half of the problem is margins. measureChild leaves them out of the offered size, while the line arithmetic adds them to the measured width afterwards. With an exact width of 100, no padding and a MATCH_PARENT child with left and right margins of 10, the child measures 100, its slot is 120, and onLayout places it from 10 to 110. Its right side passes the edge and the right margin has no room at all. Once margins are taken off the offer, the child measures 80, the slot is exactly 100, and the child spans 10 to 90.

I treat these as one fix because both come from the same missing notion: the content width, meaning the space between the left and right padding, which a child's margins must share. Correcting only the padding would put the MATCH_PARENT child's slot at the right starting point and still let it run into the right padding as soon as it has a margin.

For the padding, take a width spec of AT_MOST 120, a height spec that is not exact, padding of 10 on every side, and fixed-size children of 40×10, 40×20 and 30×15 without margins. Today the running width reaches 110, which is not greater than 120, so all three share one line and the layout reports 110 by 20, with children at x = 0, 40 and 80. With a content width of 100, the third child makes 110 and wraps. The content is 80 by 35, the reported size becomes 100 by 55, and the children land at (10, 10), (50, 10) and (10, 30).

In onLayout the wrap limit has to be derived from the measured width in the same way. For a non-exact spec the measured width becomes the widest line plus the horizontal padding, so subtracting the padding gives back the widest line, and the lines found while measuring still fit. If only one pass changed, onLayout would squeeze an extra child into the padding or break a line that onMeasure had counted as whole. The start of each line also has to return to the left padding, not to 0, otherwise only the first line would be indented.

For the margins, the obvious candidate is measureChildWithMargins, but it casts the child's params to MarginLayoutParams unconditionally. The class explicitly tolerates params of another type and counts their margins as zero, and a direct swap would turn that tolerated case into a ClassCastException. Building the specs with getChildMeasureSpec gives the same arithmetic and keeps the fallback. It does mean the margins must be known before the child is measured, so the measuring moves below the params lookup.

Another route would be to leave onMeasure's arithmetic alone and shrink the incoming specs by the padding up front. I don't like that, because widthSize is also what gets reported for an EXACTLY spec, and a shrunken value there would make the layout smaller than its parent asked for. Keeping widthSize as the outer size and a separate contentWidth for wrapping leaves each number with one meaning.

A layout narrower than its own padding would produce a negative content width. I clamp it at zero in both passes, so a zero-width child does not start a line of its own merely because the limit went below zero. getChildMeasureSpec already floors the remaining size at zero, so the child specs need nothing extra.

Some overflow remains on purpose. A child with a fixed width larger than the content width still gets that width, and an AT_MOST layout can still report more than its spec size, as the comment beside setMeasuredDimension says. Limiting that is a separate decision about clipping. Height gets the same padding and margin treatment in the child specs, since a MATCH_PARENT height with vertical margins overshoots for the same reason.

Callers will notice a few things. A padded layout with a non-exact spec reports a larger size than its content, and even with no children it reports its padding instead of zero. Rows in padded layouts may break earlier, and their children shift by the left and top padding. Children with margins may measure smaller when they fill or nearly fill the space. Where padding and margins are all zero, the specs, the wrap limit and the starting position come out the same as today. Any screen that compensates for the missing padding with margins on the children would now get both, so such layouts are worth checking.

A test should pin the three-child case with its reported size and all three positions, the MATCH_PARENT child with margins at exactly 100, and a child whose params are not MarginLayoutParams to prove the fallback survives. I would also run the three children without padding in a width of 100, expecting 80 by 35 and positions starting at (0, 0), so the unpadded behaviour is fixed in place. Asymmetric padding, say 5 on the left and 15 on the right, is a cheap way to catch a mixed-up side.

@@ -1,8 +1,10 @@
 /*
- * Lays children out left to right and wraps to a new line when the next child, margins included,
- * would pass the available width. onMeasure sizes the layout from the widest line and the summed
- * line heights. onLayout repeats the wrap rule against the measured width to place each child. The
- * layout-params overrides give children MarginLayoutParams, so margins declared on them are read.
+ * Lays children out left to right inside the padding and wraps to a new line when the next child,
+ * margins included, would pass the content width, which is the width between the left and right
+ * padding. onMeasure sizes the layout from the widest line and the summed line heights, plus the
+ * padding. onLayout repeats the wrap rule against the measured content width to place each child.
+ * The layout-params overrides give children MarginLayoutParams, so margins declared on them are
+ * read.
  */
 package com.renlefen.create.widget;
 
@@ -23,6 +25,11 @@
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Lines may only fill the space between the left and right padding. widthSize stays the
+        // outer size.
+        int contentWidth = Math.max(0, widthSize - horizontalPadding);
         int childCount = getChildCount();
         int maxLineWidth = 0;
         int lineWidth = 0;
@@ -30,21 +37,29 @@
         int lineHeight = 0;
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            ViewGroup.LayoutParams childParams = child.getLayoutParams();
             ViewGroup.MarginLayoutParams marginLayoutParams;
             // Children whose params carry no margins count as having zero margins.
-            if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                marginLayoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            if (childParams instanceof ViewGroup.MarginLayoutParams) {
+                marginLayoutParams = (ViewGroup.MarginLayoutParams) childParams;
             } else {
                 marginLayoutParams = new ViewGroup.MarginLayoutParams(0, 0);
             }
-            int childWidth = child.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-            int childHeight = child.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+            int horizontalMargin = marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+            int verticalMargin = marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+            // The padding and the child's own margins are both taken off the offered size, so a
+            // MATCH_PARENT child and its margins together fill the content area.
+            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding + horizontalMargin, childParams.width);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding + verticalMargin, childParams.height);
+            child.measure(childWidthSpec, childHeightSpec);
+            int childWidth = child.getMeasuredWidth() + horizontalMargin;
+            int childHeight = child.getMeasuredHeight() + verticalMargin;
             int newLineWidth = lineWidth + childWidth;
-            // Example with widthSize 100 and children of 40×10, 40×20 and 30×15. The first two
-            // share a line of width 80 and height 20. The third makes 110, so it wraps, and the
-            // result is width 80, height 35.
-            if (newLineWidth > widthSize) {
+            // Example with widthSize 120, padding 10 on every side and children of 40×10, 40×20
+            // and 30×15. The content width is 100. The first two share a line of width 80 and
+            // height 20. The third makes 110, so it wraps. The content is 80×35, and with the
+            // padding the result is width 100, height 55.
+            if (newLineWidth > contentWidth) {
                 // The child does not fit, so it starts a new line
                 totalHeight += lineHeight;
                 lineHeight = childHeight;
@@ -62,17 +77,21 @@
             }
         }
         // Only an EXACTLY spec is used as given. AT_MOST and UNSPECIFIED both report the content
-        // size, which is not limited to the spec size here.
-        setMeasuredDimension(widthMode != View.MeasureSpec.EXACTLY ? maxLineWidth : widthSize, heightMode != View.MeasureSpec.EXACTLY ? totalHeight : heightSize);
+        // size plus the padding, which is not limited to the spec size here.
+        int desiredWidth = maxLineWidth + horizontalPadding;
+        int desiredHeight = totalHeight + verticalPadding;
+        setMeasuredDimension(widthMode != View.MeasureSpec.EXACTLY ? desiredWidth : widthSize, heightMode != View.MeasureSpec.EXACTLY ? desiredHeight : heightSize);
     }
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        int measuredWidth = getMeasuredWidth();
-        int childLeft = 0;
+        int contentLeft = getPaddingLeft();
+        // Same rule as in onMeasure: lines may only fill the space between the paddings.
+        int contentWidth = Math.max(0, getMeasuredWidth() - contentLeft - getPaddingRight());
+        int childLeft = contentLeft;
         int usedWidth = 0;
-        int lineTop = 0;
+        int lineTop = getPaddingTop();
         int lineHeight = 0;
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
@@ -80,18 +99,19 @@
             int childWidth = child.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
             int childHeight = child.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
             usedWidth += childWidth;
-            // Wraps against the measured width, which for a non-exact spec is the widest measured
-            // line.
-            if (usedWidth > measuredWidth) {
+            // Wraps against the measured width without the padding, which for a non-exact spec is
+            // the widest measured line.
+            if (usedWidth > contentWidth) {
                 lineTop += lineHeight;
                 usedWidth = childWidth;
                 lineHeight = childHeight;
-                childLeft = 0;
+                childLeft = contentLeft;
             } else {
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-            // Positions start at the layout's top-left corner. Margins offset the child within its
-            // slot, and the next slot begins after the child width plus both margins.
+            // Positions start at the top-left corner of the content area, inside the padding.
+            // Margins offset the child within its slot, and the next slot begins after the child
+            // width plus both margins.
             int x = childLeft + marginLayoutParams.leftMargin;
             int y = lineTop + marginLayoutParams.topMargin;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
